The modal hero and the full detail screen can show the wrong artwork. When an entry has a null or blank poster, both screens leave the poster and backdrop views alone, so the images of the previously opened item stay up next to the new title. The user then sees one title illustrated with another title's picture.

Opening an item without a poster should leave both image views empty on either screen, even if the previous item's images are still loading at that moment. Items that do have a poster must look and behave as they do now.

Both screen paths treat artwork the same way today. They test `!g.poster.isNullOrBlank()`, and only when that holds do they start Coil loads for the poster view and the backdrop view. Neither `if` has an else branch. For an entry without a poster, nothing in either block touches `mPoster` and `mBackdrop`, or `dPoster` and `dBackdrop`.

These four views belong to the activity, not to the task, so they outlive a single item. The modal path already allows for that in its other fields: just before the artwork it hides `mRating` and `mStar`. The images get no such reset. An entry with a usable poster hides the gap, because a new Coil load on a view replaces whatever that view showed before.

Suppose the user opens an item whose poster is "a.jpg" and then one whose poster is null. For the second item `isNullOrBlank()` is true, the negated condition is false, and the block is skipped, so "a.jpg" stays in both views. A poster of three spaces gives the same result. Under the new code both cases reach a branch that empties the two views. If the second poster is "b.jpg", the present code and the new code both load "b.jpg" into the poster and backdrop views.

Setting the drawable to null is not enough on its own. If the user moves on quickly, the request for "a.jpg" may still be running when the second item opens. It would then finish after the reset and put the old picture back. Coil ties the running request to the `ImageView`, and its `dispose()` extension cancels that request. I therefore call `dispose()` first and `setImageDrawable(null)` second, on each of the two views. That needs one more import from the `coil` package, which the code already uses for `load`.

I considered dropping the condition and passing the null or blank poster to `load`, since Coil treats that as an error and clears the view. That would also fire `onError`, and so `onPosterFailed`, for entries that never had a poster. Today `onPosterFailed` runs only after a real load has failed, and I don't want to widen when it is called. Calling it directly from the new branch has the same drawback: it probably puts some fallback in place, but whether it copes with an entry that has no poster still has to be checked. An empty view is the smaller and safer outcome.

The simplest form of the fix is an else branch in each path, but the two blocks are already near copies of each other, listener included. Adding the same four calls to both would give the next change another chance to reach only one screen. I prefer to move the artwork handling into one private helper, `showArtwork`, which takes the entry, the two views and an optional backdrop size. It is an extension on `VodActivity`, so `onPosterFailed` and `q0` resolve there as they do inside `with(activity)`.

The one real difference between the paths has to survive. The modal loads its backdrop with `size(64, 64)`, while the detail screen loads its backdrop with no size at all. The helper's `backdropSize` parameter defaults to null. The modal passes 64, the detail screen passes nothing, and `size` is called only for a non-null value. The poster request keeps `transformations(q0.b_2())` and the listener that hands the view and the entry to `onPosterFailed`.

Cancelling the old request also affects its listener. A disposed request ends as cancelled, not as failed, so the previous item's `onError` does not run because of the reset. What I can't settle from here is whether `onPosterFailed` starts work of its own that could still write to the view later. That would be a separate path, and it still has to be checked. It is no worse after this change than it is today.

The call sites keep their place in the sequence: before `applyResumeHero()` in the modal and before `dTitle` is set on the detail screen. `ItemLoadTask` hands a `VodDetailTask` to `startPlayback`, and `PinGuardedAction` takes one in its constructor. Neither is affected, because the only new member is private. The class comment says that both paths load the poster, which is no longer the whole story, so I extend it to mention the clearing.

A test should open an entry with a poster and then one with a null poster, and assert that both image views have a null drawable, once for the modal and once for the detail screen. A blank string deserves the same check. A second case should hold the first image request open, open the entry without a poster, release the request and confirm that the views stay empty. A last one should confirm that entries with a poster still load both images, with the 64 by 64 size on the modal backdrop only, and that `onPosterFailed` is still called when the poster load fails.

@@ -3,8 +3,9 @@
  * modal hero, fill the full detail screen, or decide whether the item counts as adult. invoke runs
  * inside with(activity), so unqualified fields and methods belong to the activity. The two screen
  * paths return Unit, and ADULT_FILTER returns a Boolean. Both screen paths strip fieldKey from the
- * title, load the poster, wire the buttons, show the view and focus the play button. They then
- * call VodInfoLoader.load, whose callback fills in the rest of the metadata later.
+ * title, load the poster and backdrop or clear both when the entry has no poster, wire the
+ * buttons, show the view and focus the play button. They then call VodInfoLoader.load, whose
+ * callback fills in the rest of the metadata later.
  */
 package app.ui2
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import coil.dispose
 import coil.load
 import coil.request.ErrorResult
 import app.image.request.ImageRequest
@@ -55,19 +57,8 @@
             mMeta.text = meta
             mRating.visibility = View.GONE
             mStar.visibility = View.GONE
-            // Images load only for a non-blank poster, and a failed poster load passes the view
-            // and entry to onPosterFailed.
-            if (!g.poster.isNullOrBlank()) {
-                mPoster.load(g.poster) {
-                    transformations(q0.b_2())
-                    listener(object : ImageRequest.Listener {
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            onPosterFailed(mPoster, g)
-                        }
-                    })
-                }
-                mBackdrop.load(g.poster) { size(64, 64) }
-            }
+            // The modal backdrop is loaded at only 64 × 64.
+            showArtwork(g, mPoster, mBackdrop, backdropSize = 64)
             applyResumeHero()
             // A series starts at firstEpisodeKey, while a movie uses the first stream's key, which
             // is null when streams is empty.
@@ -115,17 +106,7 @@
         // Alpha is 0.4 + 0.6 × (scrollY / dp(160)), with the fraction clamped to [0, 1]. At
         // scrollY = dp(80) that gives 0.4 + 0.3 = 0.7, and any scroll past dp(160) gives 1.0.
         detailScrim.alpha = 0.4f + 0.6f * (findViewById<View>(2131361983).scrollY.toFloat() / dp(160)).coerceIn(0f, 1f)
-        if (!g.poster.isNullOrBlank()) {
-            dPoster.load(g.poster) {
-                transformations(q0.b_2())
-                listener(object : ImageRequest.Listener {
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        onPosterFailed(dPoster, g)
-                    }
-                })
-            }
-            dBackdrop.load(g.poster)
-        }
+        showArtwork(g, dPoster, dBackdrop)
         // Removes fieldKey matches first, then DualAudioRegex matches, then trims the leftover
         // spaces.
         dTitle.text = VodTitles.DualAudioRegex.replace(fieldKey.replace(g.title, ""), "").trim()
@@ -229,4 +210,35 @@
         }
         }
     }
+
+    /**
+     * Loads the poster of g into posterView and backdropView, or empties both views when g has no
+     * usable poster, because they still hold the images of the item opened before. backdropSize is
+     * the width and height requested for the backdrop, and null requests no particular size.
+     */
+    private fun VodActivity.showArtwork(
+        g: VodDetail, posterView: ImageView, backdropView: ImageView, backdropSize: Int? = null,
+    ) {
+        if (g.poster.isNullOrBlank()) {
+            for (view in listOf(posterView, backdropView)) {
+                // Disposing first keeps a request still running for the previous item from filling
+                // the view again after it is emptied.
+                view.dispose()
+                view.setImageDrawable(null)
+            }
+            return
+        }
+        posterView.load(g.poster) {
+            transformations(q0.b_2())
+            // A failed poster load passes the view and entry to onPosterFailed.
+            listener(object : ImageRequest.Listener {
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    onPosterFailed(posterView, g)
+                }
+            })
+        }
+        backdropView.load(g.poster) {
+            if (backdropSize != null) size(backdropSize, backdropSize)
+        }
+    }
 }
